Refreshing tokens always writes the returned access and refresh token into the global user session, even when the caller passed its own refresh token through the builder. That makes the task useless for refreshing a token pair the app keeps for something other than the signed-in user: the refresh quietly replaces the session's tokens. Callers need a way to refresh and just get the new pair back as the result, leaving the session alone. Saving stays the default, so existing callers see no difference. The builder option is `setSaveTokens(boolean)`.

Today the task gets its refresh token in one of two ways. It uses the value from `Builder.setRefreshToken`, or, if that is empty, `onStart` takes whatever `XLinkUserManager` holds. Either way, `interruptApiResult` writes `result.accessToken` and `result.refreshToken` into the user manager and then returns false, so the response is also the task result. The write is unconditional. A caller who supplies an unrelated refresh token still overwrites the signed-in user's session with tokens that belong to something else. That is the gap: the builder already takes an explicit token, but nothing lets the result stay with the caller.

The option I want is a boolean on the builder that defaults to true, with a matching setter that returns the builder, like `setRefreshToken` does. The value is copied into a task field in the constructor, the same way `refreshToken` is. `interruptApiResult` then checks it. When it is false, the task logs as before, leaves the user manager alone, and still returns false, so the response still becomes the task result. The caller gets the pair through the normal result path and needs no extra channel.

I also considered deciding automatically: store only when the token came from the user manager, and skip storing when the builder supplied one. I reject that. It would change behaviour for existing callers that pass the session's own token explicitly and expect the session to be updated. One caller builds the task with `newBuilder()` and runs it; whatever it passes, it must keep getting the same result and the same side effect. An explicit opt-out with a default of true keeps every current call exactly as it is.

The fallback in `onStart` needs a decision too. With saving off and no builder token, the present lines would pull the session's refresh token, spend it on the server, and throw the new pair away. The user manager would then probably be left with a refresh token the server no longer honours. Such a refresh is almost certainly a mistake. So the fallback should only happen when saving is on. With saving off and an empty builder value, `refreshToken` stays empty, and `provideApiCall` fails through its existing branch with code 400602 and the message "refresh token is null". That code is in the base class's no-retry list, so the failure is immediate. I keep the message and code unchanged; the comment there about a missing token failing at once is still accurate.

Here is a worked example. A builder with `setRefreshToken("rt-1")` and `setSaveTokens(false)` sends "rt-1" through `XLinkHttpProxy.refreshToken`. The response comes back as the task result, and the user manager's access and refresh tokens are whatever they were before. Under the present lines, the same builder minus the new call writes the response's tokens into the user manager. A builder that sets only `setSaveTokens(false)` fails with 400602 under the new lines. Without that call, it falls back to the manager's token and stores the new pair, the same as now.

The comments need updating with the logic. The file header says the task "stores the returned pair" and that `interruptApiResult` "saves both new tokens". Both become conditional, so the header has to say that saving is the default, that it can be turned off, and that the fallback depends on it. The comment above the fallback in `onStart` must explain why the fallback is skipped when saving is off. The comment in `interruptApiResult` about both tokens being overwritten together is still right for the saving path, so it stays below the new early return. The setter gets a short doc comment stating the default and the requirement to supply a token.

I name the flag after what it controls: whether the tokens are saved. Putting the check at the top of `interruptApiResult`, rather than wrapping the two setter calls, keeps the paired write in one place, so the two tokens can never be split.

Tests should pin down three things. First, with the default builder the user manager ends up holding the response's access and refresh token, just as the present lines do. Second, with saving off and an explicit token, the task result carries the new pair while both user manager values are unchanged. Third, with saving off and no explicit token, the task fails with code 400602 and makes no request. The third case depends on `provideApiCall` returning null after `setError`, which the base class probably treats as a terminal failure. That is already how the empty-token path behaves today.

Nothing else in the file needs to change. `getTaskName`, the API call itself and the error handling stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the user's tokens with one HTTP call and stores the returned pair in XLinkUserManager.
- * The refresh token comes from the builder, or from XLinkUserManager in onStart when the builder's
- * value is empty. provideApiCall fails with 400602 if it is still empty. On success
- * interruptApiResult saves both new tokens and returns false, so the response becomes the task
- * result.
+ * Refreshes the user's tokens with one HTTP call and, by default, stores the returned pair in
+ * XLinkUserManager. The refresh token comes from the builder, or from XLinkUserManager in onStart
+ * when the builder's value is empty and saving is enabled. provideApiCall fails with 400602 if it
+ * is still empty. On success interruptApiResult saves both new tokens unless the builder turned
+ * saving off, and returns false, so the response becomes the task result either way.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -20,18 +20,21 @@
     private static final String TAG = "XLinkRefreshTokenTask";
 
     private String refreshToken;
+    private final boolean saveTokens;
 
     protected XLinkRefreshTokenTask(Builder builder) {
         super(builder);
         refreshToken = builder.refreshToken;
+        saveTokens = builder.saveTokens;
     }
 
     @Override
     public void onStart(Task<UserApi.TokenRefreshResponse> task) {
         super.onStart(task);
         // An empty builder value is replaced with the refresh token the user manager currently
-        // holds.
-        if (StringUtil.isEmpty(refreshToken)) {
+        // holds, but only when the result is written back there. A refresh that does not save
+        // would otherwise spend the stored token and leave the manager holding a stale pair.
+        if (StringUtil.isEmpty(refreshToken) && saveTokens) {
             refreshToken = XLinkUserManager.getInstance().getRefreshToken();
         }
     }
@@ -50,6 +53,11 @@
     @Override
     protected boolean interruptApiResult(UserApi.TokenRefreshResponse result) {
         XLog.d(TAG, "onGetApiResult() called with: result = [" + result + "]");
+        if (!saveTokens) {
+            // The caller keeps the returned pair from the task result; the user manager's
+            // session is left untouched.
+            return false;
+        }
         // Both tokens are overwritten together, so the stored pair comes from one response.
         XLinkUserManager.getInstance().setAccessToken(result.accessToken);
         XLinkUserManager.getInstance().setRefreshToken(result.refreshToken);
@@ -63,12 +71,23 @@
 
     public static final class Builder extends XLinkHttpRequestTask.Builder<XLinkRefreshTokenTask, Builder, UserApi.TokenRefreshResponse> {
         private String refreshToken;
+        private boolean saveTokens = true;
 
         private Builder() {
         }
 
         public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Sets whether the refreshed tokens are written into XLinkUserManager. Defaults to true.
+         * When false, the response is only returned as the task result, and a refresh token must
+         * be supplied through setRefreshToken because the stored one is not used.
+         */
+        public Builder setSaveTokens(boolean saveTokens) {
+            this.saveTokens = saveTokens;
             return this;
         }
 
